One failing task can stop the executor from running anything else. If a runnable queued with runLater throws, the queue is never drained again, and every task waiting behind it is lost. A failure in runOnMainThread work, or inside a submit callback, can likewise cancel the shared scope and take unrelated work down with it. A failure should stay confined to the task that caused it: later queued tasks still run, one at a time and in order, and the scope stays usable. The exception must still reach the scope's exception handling and not be swallowed.

The queue has one collector, launched at construction, which takes each runnable and does scope.async { it.run() }.await(). That gives the required ordering, but await() rethrows whatever the runnable threw. The exception leaves the collect lambda, ends the collecting coroutine, and consumeAsFlow cancels the channel on the way out. Nothing starts a second collector, so from then on runLater has nobody to deliver to.

There is a second route to the same damage. The async is a child of the supplied scope, so if that scope holds an ordinary Job, the failure cancels the whole scope. The scope.launch in submit and the scope.launch(mainDispatcher) in runOnMainThread carry the same risk. In submit the callable is wrapped in runCatching, but onComplete is called outside it, so a throwing callback fails the coroutine. Whether the scope is supervised is decided by whoever constructs the executor, and I know callers hand in a scope built elsewhere, so this class should not depend on it.

Take three queued runnables: A finishes, B throws IllegalStateException, C is waiting. Under the present lines A runs, B fails, await() throws in the collector, the channel is cancelled and C never runs, even on a supervised scope. Under the new lines B runs in a launch inside supervisorScope. B's failure goes to the exception handler, supervisorScope returns normally, and the collector takes C.

A quieter case is a runnable that throws CancellationException, for example from calling get() on a cancelled future. Today await() rethrows it, the collector counts as cancelled, and the queue stops without any handler being told. With the new lines only that child is cancelled and the next runnable follows. The cancellation is still not reported, which is how coroutines normally treat it, but it no longer costs the rest of the queue.

The obvious alternative is a try/catch around it.run(). I don't want it, because it forces a choice about where the exception goes, and the easy choice is to lose it. A launch directly under supervisorScope handles its own failure: it uses the CoroutineExceptionHandler in the context or, if there is none, the platform's uncaught exception path. So an application without a handler still crashes on a bad task, as it should, and one with a handler keeps a working executor.

Another option is one SupervisorJob held in a field and parented to the scope's Job. It is shorter, but it is a long-lived child of the scope. Anyone who cancels the scope's children, and not the scope itself, would cancel that job, and every later submission through it would be dead on arrival. A supervisorScope created per task has no life beyond its task, so the cancellation of running work keeps its present meaning.

For submit and runOnMainThread I put the pattern in a private launchIsolated. Its inner launch starts with CoroutineStart.UNDISPATCHED, and that matters. The outer launch has already been dispatched to the right thread, and a second dispatch would post main-thread work twice. A runnable given to runOnMainThread could then fall behind something posted to the main looper just after it. Starting in place keeps a single hop. The handler and the dispatcher are both inherited from the outer coroutine's context.

The queue deliberately does not use that start mode. Its present async dispatches every runnable, so on a single-threaded dispatcher other work gets a turn between queued tasks. An in-place start could drain a long backlog without ever giving the thread up. A plain launch inside supervisorScope keeps the dispatch per runnable, and supervisorScope waits for its child, so two queued runnables still never overlap. Real cancellation still works, because cancelling the scope cancels the collector and the runnable's coroutine, and the collector ends.

Callers can notice one difference beyond the queue surviving. A scope with an ordinary Job used to be cancelled by such a failure and now stays active. If that Job sits under a parent that expected to receive the exception, the parent no longer does, and the exception handler gets it instead. That is the point of the change, but anyone relying on a failed task to shut the scope down would have to cancel it explicitly.

A test should build the executor on a scope with a plain Job and a recording CoroutineExceptionHandler, queue A, a throwing B and C, and check that A and C ran in order, the handler saw B's exception once, and the scope is still active. The same test with B throwing CancellationException should expect C to run and the handler to see nothing. Two smaller cases cover a callback that throws from onComplete and a throwing runnable in runOnMainThread, each followed by a submission that must still complete.

@@ -3,6 +3,9 @@
  * through a TaskCallback. Submitted tasks run concurrently. Tasks from runLater go into a channel
  * that is drained by one collector, started at construction, so they run one at a time in send
  * order. runOnMainThread hops to mainDispatcher.
+ *
+ * Tasks are isolated from one another. An exception that escapes a task or a callback goes to the
+ * scope's exception handling, but it cancels neither the scope nor any other task.
  */
 package app.runtime
 
@@ -10,14 +13,17 @@
 import android.os.Looper
 import ads.marker.LoggerProvider
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 
 class CoroutinesTaskExecutor(
@@ -32,13 +38,35 @@
     private val taskChannel = Channel<Runnable>(Channel.UNLIMITED)
 
     init {
-        // Each runnable is awaited before the next is taken, so queued work never overlaps even on
-        // a multi-threaded scope.
+        // supervisorScope returns only once the runnable is done, so queued work never overlaps
+        // even on a multi-threaded scope. It returns normally when the runnable throws, which
+        // keeps the collector alive for the tasks still waiting in the channel.
         scope.launch {
             taskChannel.consumeAsFlow()
                 .collect {
-                    scope.async { it.run() }.await()
+                    // Dispatched per runnable, so a long queue does not hold on to the thread.
+                    supervisorScope {
+                        launch { it.run() }
+                    }
                 }
+        }
+    }
+
+    /**
+     * Launches the block in the scope without letting its failure cancel the scope. The exception
+     * is still reported, through the scope's CoroutineExceptionHandler if it has one. Cancelling
+     * the scope cancels the block as usual.
+     */
+    private fun launchIsolated(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        scope.launch(context) {
+            supervisorScope {
+                // The outer launch is already on the right thread. A second dispatch would let
+                // work posted later run first.
+                launch(start = CoroutineStart.UNDISPATCHED, block = block)
+            }
         }
     }
 
@@ -64,8 +92,9 @@
         context: TaskContext?
     ) {
         // Each call launches its own coroutine, so submissions have no order between them. A
-        // successful result goes to onComplete with the caller's context.
-        scope.launch {
+        // successful result goes to onComplete with the caller's context. The callback may throw
+        // too, and that must not cancel the other submissions.
+        launchIsolated {
             val success = runCatching { callable.callWithTimeout(timeout) }
             if (success.isSuccess) {
                 callback?.onComplete(success.getOrThrow(), context)
@@ -97,7 +126,7 @@
     }
 
     override fun runOnMainThread(runnable: Runnable) {
-        scope.launch(mainDispatcher) { runnable.run() }
+        launchIsolated(mainDispatcher) { runnable.run() }
     }
 
     override fun getStore(): CoroutineScope {
@@ -105,7 +134,8 @@
     }
 
     override fun runLater(runnable: Runnable) {
-        // Enqueues for the sequential collector started in init.
+        // Enqueues for the sequential collector started in init. The collector outlives failing
+        // tasks and ends only by cancellation, after which trySend fails.
         val result = taskChannel.trySend(runnable)
         when (result.exceptionOrNull()) {
             null -> {}
